The gate's concurrency limit is fixed at construction, so a client cannot raise or lower its number of simultaneous streams without replacing the gate and losing track of held permits and queued requests. Allow the limit to change while the gate is in use, without interrupting current holders.

`capacity` is a private `val` constructor parameter, so the limit chosen at construction lasts for the gate's lifetime. `PikPakClient` builds its `streams` gate from `maxStreams`, and a second gate would know nothing of permits already out on the first. Making the field mutable is not enough, because `release` ignores it: whenever a waiter exists, the permit passes straight to it and `inUse` stays put. Under steady load a lowered limit would never take effect.

I want a suspending `resize` that sets the limit under the same mutex `release` uses. When the limit grows, it must grant the spare permits itself, taking waiters from the head, since otherwise they would sit idle until some holder finished. Each such grant is a new permit, so `inUse` has to rise with it, unlike the handover in `release`. I prefer this to a public setter, which could neither take the suspending lock nor wake anyone safely.

Shrinking should not revoke anything. Instead, `release` retires a permit while `inUse` is above `capacity` and goes back to handing permits on once the two are equal. Take four permits held, one waiter and a limit meant to drop to two. Under the present `release`, the first call grants the waiter and `inUse` stays at four. With the new check, two releases bring it to three and then two with the waiter still queued, and the third grants the waiter at two. Going the other way, with two held, three queued and a resize to four, the two head waiters are granted at once and `inUse` becomes four.

A limit of zero works as a pause: holders drain and queued requests wait for a later increase. The fast path in `acquire` probably compares against `capacity` under the mutex too, which I still have to check. Tests should pin both sequences above, grant order on growth, and that a gate never resized releases as it does today.

@@ -11,7 +11,7 @@
  * A counting gate that hands out permits in priority order (highest first) and, among equal
  * priorities, by ascending `order`, then by arrival at the gate.
  */
-class PriorityGate(private val capacity: Int) {
+class PriorityGate(private var capacity: Int) {
 
     /**
      * One queued acquire; granted completes when release hands it the permit.
@@ -77,12 +77,28 @@
         }
     }
 
+    /**
+     * Changes how many permits may be held at once. Growing grants queued waiters right away;
+     * shrinking revokes nothing, so inUse may exceed the new capacity until holders release.
+     * A capacity of zero grants nothing until the gate is resized again.
+     */
+    suspend fun resize(capacity: Int) {
+        mutex.withLock {
+            this.capacity = capacity
+            while (inUse < capacity) {
+                val next = waiters.removeFirstOrNull() ?: break
+                inUse++
+                next.granted.complete(Unit)
+            }
+        }
+    }
+
     suspend fun release() {
         withContext(NonCancellable) {
             mutex.withLock {
-                val next = waiters.removeFirstOrNull()
+                val next = if (inUse > capacity) null else waiters.removeFirstOrNull()
                 // A permit passes straight to the next waiter without touching inUse; the count
-                // only drops when no one is waiting.
+                // only drops when no one is waiting or a shrink left more held than allowed.
                 if (next == null) inUse-- else next.granted.complete(Unit)
             }
         }
